The waits in QuestionAnswerActivityTest give up silently. When the awaited state never arrives, the test simply carries on, and in two places what follows still succeeds. A reopened free-time grid whose saved slot never shows ticked passes the check meant to catch that, and a grid that never appears passes as one left unchanged. Elsewhere a timeout surfaces later as an unrelated cast or null failure. A wait that runs out should fail the test at that point and say what it was waiting for, so that these tests cannot pass on a broken screen.

The weakness sits in awaitFrames. It loops 400 times, and each round checks the condition, shows one 16 ms frame and sleeps 25 ms. If the condition holds it returns, and if the loop runs out it returns as well. The caller gets Unit in both cases, so it cannot tell success from timeout. Its own comment admits this: on timeout it returns without failing.

That is harmless only where the next statement depends on the awaited state. The reopened free-time grid is the case where it does not. The test waits for the first box to turn On, then asserts that every box in boxes(again).drop(1) is Off. Nothing after the wait looks at the first box again, so the wait is the only place where the saved slot is expected to show ticked, and that place cannot fail.

Take a reopened grid whose boxes read Off, Off, Off because the saved answer is never read back. Today the condition is false 400 times, awaitFrames returns, drop(1) leaves Off and Off, and the assertion passes. A grid with no boxes at all does the same: firstOrNull gives null, which is not On, and all on an empty list is true. With the new awaitFrames both inputs end in an AssertionError reading "still waiting after 400 frames for the saved slot to show ticked".

The test that leaves the grid untouched has the same hole. It waits for three boxes, presses back, and lets a fixed second go by before it checks that nothing was saved. If the grid never composes, there is nothing to save, so the absence of a save proves nothing about an unchanged grid. With zero boxes the present wait times out and the test goes on to press back; under the new lines it stops before back is pressed. I put a short comment there, because the reason for the wait is easy to miss.

The other waits do not hide a broken screen, but they report it badly. If the body type answers never load, the failure comes from casting list.adapter or from an assertion after it, as the comment beside that wait says. If the free-time answer never reaches the backend, the !! on storedAttributes(userId)["336"] throws a null pointer error that does not mention a save. Failing in the wait itself puts the cause first in each of these cases, so the comment about the silent timeout has to be replaced too.

One alternative is to add an assertion after each wait that repeats its condition. For the reopened grid that would be a single extra line, but it leaves the trap in place for the next test that calls awaitFrames. Returning a Boolean has the same drawback, since a caller can ignore it and the compiler need not object. Failing inside the helper covers all seven calls at once, and because the helper is private, no code outside the class is affected.

The helper needs to know what to say. A bare "condition did not hold" would force the reader to match a stack trace line to a lambda, and several conditions look alike: two of them test an adapter's itemCount, and two count boxes. So each call passes a short description, and I make it a required parameter rather than an optional one. It reads as the end of the sentence "still waiting after 400 frames for", which keeps the call sites uniform.

Making the timeout fatal exposes a small boundary problem in the loop. The condition is checked before each frame but never after the last one, so a state that arrives during the 400th frame or its sleep goes unnoticed. Today that does not matter, because the caller proceeds anyway and finds the state there. Once a timeout fails, it would be a false failure. The final assertTrue therefore evaluates the condition once more, and its result decides between returning and failing.

The helper's new behaviour deserves its own tests, since the whole class leans on it. Running through 400 frames would cost 10 seconds of sleeping, so the number of frames becomes a parameter with 400 as its default. The existing calls leave it out and wait as long as they do now. The new tests pass 2, which means about 50 ms of sleeping in each.

The first of these tests uses a condition that is always false and checks that an AssertionError comes out and that its message contains the description. I catch it with runCatching instead of relying on a JUnit helper that depends on the library version. The second counts how often the condition is evaluated and lets it hold only on the third look. With two frames, the looks happen before the first frame, before the second frame and after the second frame, so this passes only if the final look exists.

Both tests use a plain Activity, because awaitFrames only needs a window with a decor view to draw. They sign nobody in, and so they have no ApiConfig state to clear. The comment at the top of the file describes the polling and the paused looper, so I extend it to say that a wait that runs out fails and that these tests use a bare activity.

No existing assertion is dropped or loosened. The check on the other slots stays as it is, and so does the comparison of the picked body type answer with the stored one. The waits keep their conditions as well. What changes is that a run which used to pass after a silent timeout now fails, and that is the intended result. If such a failure appears on a slow machine, the message names the state that was late, which is a better starting point than a null pointer error further down.

@@ -4,8 +4,9 @@
  * in through signedIn, which also waits until the member's profile is in the local database. It
  * then opens a QuestionAnswerActivity, either from the editor's row or through open, and acts on
  * it. It polls with awaitFrames until the backend's selfAttributes, read by reflection in
- * storedAttributes, hold the answer. The main looper is paused, so nothing advances unless
- * showFrames or awaitFrames idles it.
+ * storedAttributes, hold the answer. A wait that runs out fails the test and names what it was
+ * waiting for; the tests of awaitFrames itself need no member and use a bare activity. The main
+ * looper is paused, so nothing advances unless showFrames or awaitFrames idles it.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -89,9 +90,9 @@
             // row asked for, and building the question from it opens it as the row would.
             val question = Robolectric.buildActivity(QuestionAnswerActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get()
             val list = question.findViewById<RecyclerView>(R.id.questionsRecyclerView)!!
-            // awaitFrames gives up silently after 400 tries, so if the answers never load, the
-            // failure shows in the cast or assertions below rather than here.
-            awaitFrames(question) { (list.adapter?.itemCount ?: 0) > 1 }
+            // The cast and assertions below need the loaded answers, so a list that never fills
+            // fails the test here.
+            awaitFrames(question, "the body type answers to load") { (list.adapter?.itemCount ?: 0) > 1 }
             val answers = (list.adapter as AnswerAdapter).answers
             // Nothing answered yet: the "no answer" row is checked; the member picks the second answer.
             assertTrue("no answer is not checked first", answers.first().isSelected)
@@ -106,12 +107,14 @@
             question.onBackPressed()
             // The key is the question's numeric value as a string, the form the backend's inner
             // map is keyed by.
-            awaitFrames(question) { storedAttributes(userId)[ProfileQuestion2.BODY_TYPE.value.toString()] != null }
+            awaitFrames(question, "the body type answer to reach the backend") {
+                storedAttributes(userId)[ProfileQuestion2.BODY_TYPE.value.toString()] != null
+            }
             assertEquals(picked.answerIdText, storedAttributes(userId)[ProfileQuestion2.BODY_TYPE.value.toString()])
 
             val again = open(userId, ProfileAttribute.BodyType)
             val shown = again.findViewById<RecyclerView>(R.id.questionsRecyclerView)!!
-            awaitFrames(again) { (shown.adapter?.itemCount ?: 0) > 1 }
+            awaitFrames(again, "the body type answers to load again") { (shown.adapter?.itemCount ?: 0) > 1 }
             // Exactly one selected answer, and it is the picked one, so the no-answer row checked
             // at first must now be unchecked.
             assertEquals(listOf(picked.answerIdText), (shown.adapter as AnswerAdapter).answers.filter { it.isSelected }.map { it.answerIdText })
@@ -128,21 +131,24 @@
         try {
             val screen = open(userId, ProfileAttribute.FreeTime)
             // Three or more toggleable nodes means the grid has composed; fewer keeps polling.
-            awaitFrames(screen) { boxes(screen).size >= 3 }
+            awaitFrames(screen, "the free-time grid to show") { boxes(screen).size >= 3 }
             assertTrue("a slot is ticked before any is given", boxes(screen).none { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On })
             // The member ticks the first day's morning and leaves with back.
             boxes(screen)[0].config[SemanticsActions.OnClick].action!!.invoke()
             showFrames(screen, Duration.ofMillis(200))
             screen.onBackPressed()
-            awaitFrames(screen) { storedAttributes(userId)["336"] != null }
+            awaitFrames(screen, "the ticked slot to reach the backend") { storedAttributes(userId)["336"] != null }
             // One ticked slot stores one id: a value such as "a" splits into one part, while two
             // slots would store "a,b" and give 2.
             assertEquals(1, storedAttributes(userId)["336"]!!.split(",").size)
 
             val again = open(userId, ProfileAttribute.FreeTime)
             // Waiting on the first box turning On, not on the box count, keeps the check from
-            // running before the saved answer is read back.
-            awaitFrames(again) { boxes(again).firstOrNull()?.config?.get(SemanticsProperties.ToggleableState) == ToggleableState.On }
+            // running before the saved answer is read back. The wait is also what checks that the
+            // slot shows ticked: it fails when the first box stays Off.
+            awaitFrames(again, "the saved slot to show ticked") {
+                boxes(again).firstOrNull()?.config?.get(SemanticsProperties.ToggleableState) == ToggleableState.On
+            }
             // drop(1) leaves every box but the first, and each of them must be Off.
             assertTrue("another slot is ticked", boxes(again).drop(1).all { it.config[SemanticsProperties.ToggleableState] == ToggleableState.Off })
         } finally {
@@ -155,7 +161,9 @@
         val userId = signedIn("freetime.unchanged@example.com")
         try {
             val screen = open(userId, ProfileAttribute.FreeTime)
-            awaitFrames(screen) { boxes(screen).size >= 3 }
+            // The grid has to show first: a screen that never loaded saves nothing either, and
+            // would pass for a grid left unchanged.
+            awaitFrames(screen, "the free-time grid to show") { boxes(screen).size >= 3 }
             screen.onBackPressed()
             // A save that never happens cannot be polled for, so a fixed second (62 frames) gives
             // any save time to reach the backend before asserting.
@@ -179,6 +187,25 @@
         // isFinishing turns true once finish has been called, so it shows that back closed the
         // screen.
         assertTrue("the question stays open", screen.isFinishing)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatWasAwaited() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Two frames instead of the default 400 keep the test short.
+        val failure = runCatching { awaitFrames(screen, "a slot that never shows", tries = 2) { false } }.exceptionOrNull()
+        assertTrue("the wait ran out without failing", failure is AssertionError)
+        assertTrue("the failure does not say what was awaited", failure!!.message!!.contains("a slot that never shows"))
+    }
+
+    @Test
+    fun aWaitMetDuringItsLastFrameDoesNotFail() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // With two frames the condition is looked at before each of them and once after the
+        // second; only that third look finds it holding.
+        var looks = 0
+        awaitFrames(screen, "the third look", tries = 2) { ++looks == 3 }
+        assertEquals(3, looks)
     }
 
     /** The check boxes the Compose screen shows, in order. */
@@ -250,15 +277,21 @@
         return (field.get(TestBackend.instance) as Map<String, Map<String, String>>)[userId] ?: emptyMap()
     }
 
-    /** Frames go by (the network answering meanwhile) until the condition holds, 10 s at most. */
-    private fun awaitFrames(activity: Activity, condition: () -> Boolean) {
+    /**
+     * Frames go by (the network answering meanwhile) until the condition holds. When it still does
+     * not hold after [tries] frames, the test fails with a message that ends in [what], the state
+     * awaited. The sleeps of the default 400 frames add up to 10 s.
+     */
+    private fun awaitFrames(activity: Activity, what: String, tries: Int = 400, condition: () -> Boolean) {
         // Each try advances the paused looper 16 ms, then sleeps 25 ms of real time so network
-        // threads can answer; on timeout it returns without failing.
-        for (i in 0 until 400) {
+        // threads can answer.
+        for (i in 0 until tries) {
             if (condition()) return
             showFrames(activity, Duration.ofMillis(16))
             Thread.sleep(25)
         }
+        // One more look, since the last frame or its sleep may have brought the awaited state.
+        assertTrue("still waiting after $tries frames for $what", condition())
     }
 
     /**
